TextAreaOutputStream has two write methods that each build their own anonymous Runnable. Both append text to the console area on the event dispatch thread, bump the shared character counter and run the output-limit check. The copies have already drifted: only the array variant moves the caret, and the note explaining why these steps belong together sits on one of them only. The shared event-thread work should live in one place, so a later fix to counting, trimming or scrolling reaches both paths. What each method appends, counts, scrolls and echoes must stay exactly as it is today.

Both write overloads in this stream do the same job. They hand a piece of text to the JTextArea on the event dispatch thread, add to KreatorMain.textAreaCounter, and call checkOutputLimit. The single-byte write(int) builds an anonymous Runnable that appends the one-character string, increments the counter with ++, and checks the limit. The array variant builds a second, almost identical Runnable. It appends the decoded string, adds length to the counter, checks the limit, and then also sets the caret to the end of the text. After queuing, both echo the data to origStream, one with write(i) and the other with print(text).

The weakness is the duplication itself. The three steps that have to stay together on the event thread are written out twice. The comment that explains why they must be queued together (the check may replace the whole content with setText, so appending and counting must not race with it) sits only on the single-byte copy. Anyone who changes how the counter is kept, or how trimming is triggered, has to remember the second Runnable. The two blocks already differ in one respect, the caret move, and a reader cannot tell whether that difference is deliberate or an oversight without comparing them line by line.

I want one private helper that queues the work. It takes the text to append, the amount to add to the counter, and a flag saying whether to move the caret to the end afterwards. Each write method then makes a single call. The helper body does what both Runnables do now: append, add the count, call checkOutputLimit(textArea), and move the caret only when the flag is set. The explanatory comment about the event dispatch thread moves into the helper's Javadoc, where it covers both callers.

I considered a more radical simplification. write(int) could just delegate to write(byte[], int, int) with a one-element array. The code suggests this, though OutputStream's own defaults work the other way round. But it would change behaviour. The single-byte path turns the byte into a char with a plain cast, while the array path decodes with the platform default charset. The single-byte path echoes through origStream.write(i), the array path through origStream.print(text). And only the array path moves the caret. Delegating would change what appears for bytes above 127 and would start scrolling on every single-byte write. This is meant to be a pure refactor, so the two entry points keep their own conversion and their own echo. Only the queued part is shared.

The same concern decides the flag. It would be tempting to always move the caret, since it looks like an inconsistency that single-byte writes don't scroll. Whether they should is a separate question. Scrolling on every byte also costs a getText() copy of the whole area per byte, which is probably why it was left out. So write(int) passes false, the array write passes true, and the behaviour stays the same for both.

The count passed for the array write stays length, the number of bytes, not text.length(). Today the counter grows by the byte length, and for multi-byte characters that can exceed the number of characters actually appended. Switching to the character count would move the moment at which checkOutputLimit trims. That is a behavioural change outside this task. The single-byte path passes 1, which matches the existing ++.

The order of side effects also has to stay. In both methods the Runnable is queued first and the original stream is written afterwards, still on the calling thread. The helper only wraps the invokeLater call, so each write method still calls it before touching origStream. Nothing runs synchronously that didn't before, and nothing moves off the calling thread. The validation in the array write (null check, bounds checks including the overflow case where offset plus length goes negative, and the early return for zero length) stays in front of the helper call. An empty or invalid write still queues nothing.

A concrete case: write(97) today queues a Runnable that appends "a", raises textAreaCounter by one, runs the limit check, and leaves the caret alone, then writes 97 to origStream. After the refactor it calls the helper with "a", 1 and false. The queued Runnable appends "a", adds 1, runs the check and skips the caret branch, and then 97 goes to origStream. The same holds for writing the six bytes of "hello\n" with offset 0 and length 6. Today the area gains "hello\n", the counter rises by 6, the check runs, the caret goes to the end, and origStream prints "hello\n". Afterwards the helper receives "hello\n", 6 and true, and the outcome is identical.

The helper captures its parameters in the anonymous class, so they have to be final. I'll declare them final explicitly, matching the style already used for i and b in the write signatures. The counter update becomes += count in both cases. For the single-byte case that is equivalent to the ++ it replaces. The helper is private, so nothing outside the class can come to depend on it. The construction in KreatorMain, a PrintStream wrapped around new TextAreaOutputStream(textArea, origStream), keeps compiling and behaving the same, because the constructor and both public write signatures are untouched.

Comments need care. The line above the single-byte conversion, which warns that each byte becomes one char and multi-byte characters appear garbled, stays because that conversion stays in write(int). The comment on the array path currently says the text is decoded with the platform default charset and that the caret is moved to the end afterwards. After the refactor the caret move happens inside the helper because of the flag, so I'll reword that comment so it still holds. The note about the counter restarting at zero inside checkOutputLimit is unaffected. I leave checkOutputLimit itself alone, including its parameter that shadows the field, since it is package-visible and its signature may be relied on.

A test should pin down that behaviour is unchanged on the event thread. After a single-byte write and a flush of the event queue, the area ends with that character, the counter has grown by one, and the caret has not moved. After an array write, the counter has grown by the byte length and the caret sits at the end of the text. Pushing the counter up to KreatorMain.TEXT_AREA_LIMIT through either path should trigger the header line and the halving exactly once, and the counter should then be back at zero. A zero-length array write should leave the area and the counter untouched.

@@ -44,17 +44,8 @@
     public final void write(final int i) { 
 
         // Each byte becomes one char, so multi-byte characters written this way appear garbled.
-        final String text = String.valueOf((char) i);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // Appending, counting and the limit check are queued on the event dispatch thread,
-                // where the check replaces the text area content, so none of them race.
-                textArea.append(text);
-                KreatorMain.textAreaCounter++;
-                checkOutputLimit(textArea);
-            }
-        });
+        // Single bytes do not move the caret.
+        appendLater(String.valueOf((char) i), 1, false);
         this.origStream.write(i);
     }
     
@@ -78,19 +69,35 @@
         } else if (length == 0) {
             return;
         }
-        // Decoded with the platform default charset; the caret is moved to the end afterwards so
-        // the newest output stays visible.
+        // Decoded with the platform default charset; the counter grows by the byte length and
+        // the caret is moved to the end afterwards so the newest output stays visible.
         final String text = new String(b, offset, length);
+        appendLater(text, length, true);
+        this.origStream.print(text);
+    }
+    
+    /**
+     * Queues the given text for the text area on the event dispatch thread.
+     * 
+     * Appending, counting and the limit check run together there, where the
+     * check may replace the text area content, so none of them race.
+     * 
+     * @param text          the text to append
+     * @param count         the amount to add to {@link KreatorMain#textAreaCounter}
+     * @param scrollToEnd   whether to move the caret to the end afterwards
+     */
+    private void appendLater(final String text, final int count, final boolean scrollToEnd) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 textArea.append(text);
-                KreatorMain.textAreaCounter += length;
+                KreatorMain.textAreaCounter += count;
                 checkOutputLimit(textArea);
-                textArea.setCaretPosition(textArea.getText().length());
+                if (scrollToEnd) {
+                    textArea.setCaretPosition(textArea.getText().length());
+                }
             }
         });
-        this.origStream.print(text);
     }
     
     /**
